Every row of the save-directory list always opens or loads its directory when tapped. Some screens need to show the same list for browsing only, with the name and menu label but no tap action. Please add a display-only mode and keep today's behaviour as the default.

Right now each composition of a row reads the GameSaveDir at the given index and builds a fresh LoadOrOpenAction from the context, the selected state, the lazy scope and the four mutable states. It then wraps UiModifier.Companion.INSTANCE with ItemModifiers.clickable around that action. There is no way to get the row's content, meaning the RepositoryNameContent and MenuLabel slots, without also getting the tap behaviour. A screen that only wants to display the saves has to accept taps that start loading.

I want to decide clickability once, when the row lambda is built, and not check it per index. A boolean field set through a new constructor does that. The existing eight-argument constructor delegates to it with true, so current callers such as SaveListBuilder compile unchanged and still get clickable rows. In the invoke body the flag controls two things. When it is false no LoadOrOpenAction is built, and the plain UiModifier.Companion.INSTANCE goes to listItem in place of the clickable-wrapped one. A conditional expression in the argument position works because the present code already passes the clickable-wrapped modifier to listItem and the plain UiModifier.Companion.INSTANCE to ItemModifiers.clickable. The two composable slots, the skipping logic and the change masks stay exactly as they are.

The file header says the item is always clickable, and the comment above the action says an action is built every time a row composes. Both become wrong once a display-only row exists, so both comments need new wording. The flag is final and does not take part in the changed/skip bit computation. That is correct, because it cannot differ between recompositions of the same lambda instance.

Take index 0 holding some save directory. With the old constructor, clickable is true, a LoadOrOpenAction is created and the row responds to taps exactly as today. With the new constructor passing false, the same row shows the same name and menu label, function0 stays null, and no clickable modifier is applied. A test should cover both cases: the default constructor keeps the tap action, and the false flag produces no action.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the save-directory list for a given index. It reads the directory at that
  * index, builds a LoadOrOpenAction from the context, the view-model holder, the read-only state
- * and all four mutable states, and makes the whole list item clickable with it. Two composable
+ * and all four mutable states, and makes the whole list item clickable with it, unless the row was
+ * created as display-only, in which case no action is built and the item ignores taps. Two composable
  * slots of the item come from RepositoryNameContent and MenuLabel, both bound to the same
  * directory. The index must lie within the list, which holds because SaveListBuilder passes the
  * channel's size as the count.
@@ -37,6 +38,7 @@
     public final MutableState mapState;
     public final MutableState flagState;
     public final MutableState expandedState;
+    public final boolean clickable;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -56,10 +58,10 @@
             composer.skipToGroupEnd();
         } else {
             final GameSaveDir saveDir = (GameSaveDir) this.items.get(intValue);
-            // A fresh action object is built each time this row composes, from the directory just
-            // read at this index.
-            Function0 function0 = new LoadOrOpenAction(context, saveDir, selectedState, scope, listState, mapState, flagState, expandedState);
-            ListItemComposables.listItem(ItemModifiers.clickable(UiModifier.Companion.INSTANCE, function0), null, (Function2) StateFactory.composableLambda(composer, 1887541246, new RepositoryNameContent(saveDir)),
+            // A fresh action object is built each time a clickable row composes, from the directory
+            // just read at this index. Display-only rows get the plain modifier and no action.
+            Function0 function0 = clickable ? new LoadOrOpenAction(context, saveDir, selectedState, scope, listState, mapState, flagState, expandedState) : null;
+            ListItemComposables.listItem(clickable ? ItemModifiers.clickable(UiModifier.Companion.INSTANCE, function0) : UiModifier.Companion.INSTANCE, null, (Function2) StateFactory.composableLambda(composer, 1887541246, new RepositoryNameContent(saveDir)),
                     false, null, null, (Function2) StateFactory.composableLambda(composer, -931900038, new MenuLabel(saveDir)), composer, 1573248, 58);
         }
 
@@ -67,7 +69,12 @@
     }
 
     public SaveListItems(List list, Context context, State readState, Lazy lazy, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, context, readState, lazy, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public SaveListItems(List list, Context context, State readState, Lazy lazy, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean clickable) {
         super(4);
+        this.clickable = clickable;
         this.items = list;
         this.context = context;
         this.selectedState = readState;
